CustomWebview accepts a TouchListener, but the listener is never called: touches go straight to the WebView and the code that registered hears nothing. An attached listener should get each touch event the view receives, before the page handles it, along with the position inside the view of the finger concerned, including when several fingers are down. Page scrolling and tapping must behave as before.

The class declares a TouchListener interface with an onTouch callback and a public touchListener field to hold an implementation. The place where touches arrive, onTouchEvent, does nothing except return super.onTouchEvent(event). The field is not consulted there, so an implementation can be attached without any error and then stay silent. The override is the natural place to deliver the event, and the missing call is the whole cause.

I want to notify the listener from onTouchEvent and then hand the same event to the superclass, returning its result as now. Calling the listener first means it sees the event before the WebView reacts to it. Since onTouch returns void, it has no way to claim the event, so it should only observe; letting it influence the return value would alter how the page scrolls and handles taps. The field is public and has no initial value, so it is null until something assigns it, and the call needs a null check. The page that builds this view sets a scroll listener on it; it probably leaves the touch listener unset, in which case it takes the same path through super as today.

The coordinates need some thought. The callback has touchViewX and touchViewY beside the event, and the names suggest a position within the view. The plain getX() and getY() always read the pointer at index 0, which is the wrong finger when a second one goes down or up. Asking the event for its action index and reading that pointer gives the finger that caused the event. For moves the action index is 0, so a drag reports the first pointer, and a listener that wants the others can still read them from the event itself.

Take a single finger going down at (120, 340) with a listener attached. At present the listener gets no call and the WebView gets the event; afterwards the listener gets the event with 120 and 340, and the WebView then gets it too. Now suppose one finger rests at (100, 200) and a second lands at (300, 500). Today there is again no call. With the action index, which is 1 here, the listener receives 300 and 500, whereas the plain getters would have given 100 and 200.

Because the listener and the WebView share one MotionEvent, a listener that shifts its location or recycles it would disturb the page. Copying every event to guard against that seems excessive for an observer, so I would rather state the rule in the interface's documentation, together with the meaning of the two coordinates. A test should pin down that the listener runs once per event and ahead of the superclass, that the second finger's position is reported when it lands, that the return value is still the superclass's, and that a null listener is harmless.

@@ -31,7 +31,20 @@
 	private ScrollListener scrollListener;
 
 
+	/**
+	 * Observes the touch events of the WebView. It is called before the WebView handles the
+	 * event and cannot consume it.
+	 */
 	public interface TouchListener{
+		/**
+		 * The WebView handles the same event object afterwards, so it must not be modified or
+		 * recycled here.
+		 *
+		 * @param event      the touch event that is about to be handled
+		 * @param touchViewX x position inside the view, in pixels, of the finger that went down
+		 *                   or up; for a move, of the first pointer in the event
+		 * @param touchViewY y position inside the view, in pixels, of the same finger
+		 */
 		void onTouch(MotionEvent event, float touchViewX, float touchViewY);
 	}
 
@@ -98,6 +111,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(touchListener != null){
+			// The action index names the finger that went down or up and is 0 for a move. For
+			// example, a second finger landing at (300, 500) is reported as 300, 500 and not as
+			// the position of the first finger.
+			int pointerIndex = event.getActionIndex();
+			float touchViewX = event.getX(pointerIndex);
+			float touchViewY = event.getY(pointerIndex);
+			touchListener.onTouch(event, touchViewX, touchViewY);
+		}
+		// The listener only observes, so the WebView alone decides whether the event is consumed.
 		return super.onTouchEvent(event);
 	}
 }
